Callers of the four-character input dialog cannot start it with a value or a placeholder. The text field only exists once the dialog is created, so a caller who wants to offer the current value for editing, or a short hint about what to type, has no reliable way to do it. Callers should be able to give an initial text and a hint before or after showing the dialog.

The dialog exposes its input as the public field `edittext_shuru`, but that field is only assigned inside `onCreate`, after `setContentView`. Until `show()` runs, the field is null. A caller that builds the dialog and then tries to put a value in it or set a hint gets a NullPointerException. Every caller constructs the dialog through the six-argument constructor and shows it at once, so today the field always opens empty. A caller that wants the user to edit an existing short label has to retype it from scratch.

The constructor already follows a pattern: it stores strings like `title`, `leftBtnText` and `rightBtnText` in fields, and `initView` copies them onto the views once they exist. I follow the same pattern for the initial text and the hint. Each gets a private string field and a public setter. `initView` applies them after the title is set. I use setters rather than another constructor overload because the six-argument constructor is already long and positional, and its existing calls must keep compiling unchanged.

If a setter is called after the dialog has been created, `edittext_shuru` is no longer null, so the setter also pushes the value straight onto the view. The guard is the field's null check, and it is needed anyway to avoid the crash described above. A null argument simply leaves the field or hint as it is. With nothing set, `initView` leaves the EditText as the layout defines it, so current callers see no difference.

The length limit needs care. The TextWatcher cuts anything over four characters and shows the "最多可输入四个字..." toast. If a preset of six characters went straight into `setText`, the user would see that toast the moment the dialog opens, for text they never typed. So I cut the preset to its first four characters before calling `setText`. Four characters do not exceed the `> 4` check, so the watcher does nothing and no toast appears. Like the watcher's own `setText`, this leaves the cursor at the start, so I then place it at the end of the text.

Two examples. A preset of "abc" shows "abc" with the cursor after the "c", and pressing the left button passes "abc" to `onLeftBtnClick`. Today the field would be empty and the callback would receive "". A preset of "abcdef" shows "abcd" with no toast and the cursor at position 4. A test should cover the case where the preset is set before `show()` and the case where it is set after. It should check that the listener receives the preset text unchanged when nothing is typed, and that an over-long preset produces exactly four characters and no toast.

@@ -36,6 +36,7 @@
     private ImageView guanbi;
     private String leftBtnText, title, rightBtnText;
     public EditText edittext_shuru;
+    private String presetText, hintText;
     /**
      * onClick calls this directly, so it must be supplied through the six-argument constructor
      * before any button can be tapped.
@@ -142,8 +143,41 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Text the field starts with. Longer values are cut to four characters, the same limit the
+     * field enforces while typing, so no toast is shown. May be called before or after show().
+     */
+    public void setPresetText(String text) {
+        presetText = text;
+        if (edittext_shuru != null && presetText != null) {
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Hint shown while the field is empty. May be called before or after show().
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        if (edittext_shuru != null && hintText != null) {
+            edittext_shuru.setHint(hintText);
+        }
+    }
+
+    private void applyPresetText() {
+        String text = presetText.length() > 4 ? presetText.substring(0, 4) : presetText;
+        edittext_shuru.setText(text);
+        edittext_shuru.setSelection(text.length());
+    }
+
     private void initView() {
         title_text.setText(title);
+        if (presetText != null) {
+            applyPresetText();
+        }
+        if (hintText != null) {
+            edittext_shuru.setHint(hintText);
+        }
         // Both button strings must be non-null because equals is called on them. An empty string
         // hides that button and the shared divider shu, so the divider shows only when both labels
         // are non-empty.
